Operations registered to run when locks are released can only be added to a lock access, never taken back. Every one of them runs again after each release, for as long as the object is in use. A caller whose cleanup no longer applies, or should happen only once, has to build its own "ignore me now" flag into the operation. Please let callers withdraw a registered operation through `removeOperationOnRelease`, which also tells them whether anything was withdrawn. The remaining operations must keep their order, and callers that never withdraw anything should see no difference.

Both release methods finish the same way: if `operationOnRelease` is set, they run it. That field is a single `Runnable`, and `addOperationOnRelease` builds up the sequence by wrapping. The first operation is stored as it is. Each later one produces a new anonymous `Runnable` that calls the current one and then the new one. This gives the right order, but the individual operations disappear inside closures as soon as there are two of them.

That is why there is no way to take an operation back. With A, B and C registered, the field holds a wrapper around a wrapper around A and B, plus C. Nothing in it can be compared with B, let alone removed. Since nothing clears the field after a release, B runs after every later release as well, whether or not its purpose still exists. The only remedy for a caller today is to put a flag inside the `Runnable` and have it do nothing once the flag is set.

The need follows from how the class is used. `AbstractDataMgr` registers an anonymous `Runnable` on a lock it holds, and a lock access travels between managers, adapters and dialogs. The party that registers a cleanup is therefore probably not always the one that releases, so it cannot simply decide at release time whether its cleanup should still run. Withdrawing the registration is the direct way to express that.

I considered keeping the wrapping and giving each wrapper an "active" state, or returning a handle from `addOperationOnRelease`. Either would add a second concept for callers to carry around, and the chain would keep growing with dead links. An ordered collection of the operations is simpler: adding appends, withdrawing removes, releasing walks through it. `Collection` and `ArrayList` are already used here for the locks, so no further types are needed. Callers keep the `Runnable` they registered and pass the same one to `removeOperationOnRelease`.

Two concrete cases show the difference. With A, B and C registered, a release now runs A, B, C, and nothing a caller does can change that. With the collection, withdrawing B returns true and the next release runs A, then C. If no operation is withdrawn, the order is still A, B, C, because the collection keeps insertion order and the operation given at construction goes in first, just as it sits innermost in the chain at present.

The same `Runnable` may be registered more than once, and at present it then runs once per registration. I keep that, so a set is out of the question. Withdrawing takes back one registration, the earliest. From A, B, A, one withdrawal of A leaves B, A, a second leaves B, and a third returns false and changes nothing. The boolean result lets a caller notice that it is withdrawing something that was never registered or is already gone. Matching goes through `equals`, which for an ordinary anonymous `Runnable` means the very same object.

Operations that touch the registrations while they are running need care. Today, an operation that adds another one during a release replaces the field while the old chain is still executing, so the newcomer first runs at the next release. Iterating over the live collection would break that, most likely with a `ConcurrentModificationException`. I therefore walk over a copy taken when the run begins. Additions and withdrawals made by a running operation count from the next release on. This also makes a one-time cleanup easy, since an operation can withdraw itself.

Both release methods need the same loop, so it belongs in one private helper that they call after dealing with the lock manager. The point at which operations run does not move: it still comes after the check for locks to release, and it still happens when there were none. An exception thrown by an operation still stops the ones after it and reaches the caller, as it does with nested `run()` calls. I do not want to change that here.

Null needs a short look. An absent operation at construction is tolerated today because the field is tested before it is run, so I only store it when it is not null. For `addOperationOnRelease` the assertion already forbids null. The one difference is for a caller that breaks that rule with assertions off: a null added first is silently ignored now, whereas it would fail at release afterwards. I accept that, because a null added second already fails there.

The comment on the field and the one describing the chaining both explain the wrapping, so they have to go along with it, and the class description should mention withdrawal. A test should pin the order A, C after withdrawing B from A, B, C, for both release methods. It should also cover the duplicate case with its return values, the withdrawal of an operation given at construction, and an operation that withdraws itself and therefore runs in the first of two releases only, while its neighbours run in both.

@@ -2,7 +2,7 @@
  * Holds the result of one lock acquisition together with the lock manager that can undo it.
  * Callers can release either only the locks this acquisition added, or those plus the locks the
  * client already held. Callbacks registered with addOperationOnRelease run after each release, in
- * the order they were added.
+ * the order they were added, until removeOperationOnRelease withdraws them.
  */
 package com.velrevia.cockpit.modulelib2.client.core.project;
 
@@ -20,10 +20,10 @@
 	private final ILockManager lockManager;
 	private final LockResult lockResult;
 	/**
-	 * Null until a callback is given; each addOperationOnRelease call wraps it, so this one field
-	 * holds the whole chain.
+	 * The callbacks in the order they run; empty until one is given. A callback that was added
+	 * twice is held twice and runs twice.
 	 */
-	private Runnable operationOnRelease;
+	private final Collection<Runnable> operationsOnRelease = new ArrayList<Runnable>();
 	private final boolean hasLock;
 	private final boolean isExclusiveProjectLockConflicting;
 
@@ -37,7 +37,9 @@
 
 		this.lockResult = lockResult;
 		this.lockManager = lockManager;
-		this.operationOnRelease = operationOnRelease;
+		if (operationOnRelease != null) {
+			this.operationsOnRelease.add(operationOnRelease);
+		}
 
 		this.hasLock = lockResult.wasSuccessful();
 		// The conflict flag is read only from a failed result; a successful result always reports
@@ -62,9 +64,7 @@
 			this.lockManager.releaseLocks(newLocks);
 		}
 
-		if (this.operationOnRelease != null) {
-			this.operationOnRelease.run();
-		}
+		this.runOperationsOnRelease();
 	}
 
 	public void releaseAllLocks() {
@@ -78,9 +78,7 @@
 			this.lockManager.releaseLocks(allLocks);
 		}
 
-		if (this.operationOnRelease != null) {
-			this.operationOnRelease.run();
-		}
+		this.runOperationsOnRelease();
 	}
 
 	public Collection<EOLock> getConflictingLocks() {
@@ -91,22 +89,29 @@
 
 		assert newOperation != null;
 
-		// Chaining example: with A set and B added, the new Runnable runs A then B; adding C wraps
-		// that again, giving A, B, C.
-		if (this.operationOnRelease == null) {
-			this.operationOnRelease = newOperation;
-		} else {
-			final Runnable currentOperation = this.operationOnRelease;
-			this.operationOnRelease = new Runnable() {
-				@Override
-				public void run() {
-					currentOperation.run();
-					newOperation.run();
-				}
-			};
+		this.operationsOnRelease.add(newOperation);
+	}
 
+	/**
+	 * Withdraws a callback, so that it no longer runs on later releases. The other callbacks keep
+	 * their order. If the callback was added more than once, only its earliest registration is
+	 * withdrawn.
+	 *
+	 * @return true if the callback was registered, false if there was nothing to withdraw
+	 */
+	public boolean removeOperationOnRelease(final Runnable operation) {
+
+		assert operation != null;
+
+		return this.operationsOnRelease.remove(operation);
+	}
+
+	private void runOperationsOnRelease() {
+		// Runs over a copy, so a callback may add or withdraw callbacks, itself included; such
+		// changes take effect from the next release on.
+		for (final Runnable operation : new ArrayList<Runnable>(this.operationsOnRelease)) {
+			operation.run();
 		}
-
 	}
 
 	/**
